The offer to follow after adding a Twitter account can appear at the wrong time, and its view is counted wrongly. The receiver stays registered while the activity is paused or stopped. So a broadcast that arrives while another screen is in front, such as during the account login flow, raises the dialog behind that screen. Separately, the "Twitter_Autofollow_View" event is sent for every Twitter broadcast, even when the service user id is 0 and no dialog appears. The offer should show only when the user can see it, and the view should be counted only when it actually appears.

The receiver is registered in onCreate and unregistered in onDestroy, so it fires during the whole life of the activity, including while it is paused or stopped. When the broadcast names the Twitter service and carries a nonzero "Service_User_Id", onReceive calls setInteractiveDialog at once. Then, outside the `serviceId != 0` check, it always tracks "Twitter_Autofollow_View". That gives two problems. The view event is sent even when the id is 0 and nothing was shown. And the dialog can be raised while the activity is not in front, where the user cannot see it.

The second problem matters because of how this broadcast is likely produced. Adding a service probably means leaving this activity for a login screen or a browser, and the "msg_logged_into_service" message is probably sent while that other screen is still in front. setInteractiveDialog probably shows the dialog right away. If so, it is shown behind another screen, which is wasted at best and a window error at worst. Either way the view is counted for an offer nobody saw.

I do not want to move registration to onResume and onPause. That is the obvious fix the lifecycle methods suggest, but LocalBroadcastManager does not queue messages for receivers that are not registered. A broadcast sent while the activity is paused would simply be lost, and the offer would never appear. Keeping registration for the whole lifetime, as today, is right. What changes is what the receiver does when the activity is not resumed.

The plan is to track foreground state with a boolean that is set in onResume and cleared in onPause. Inside the Twitter branch, once the id is known to be nonzero, the receiver checks that flag. If the activity is not resumed, it stores the intent in a pending field and returns. onResume sets the flag, takes the pending intent, clears the field, and passes the intent back through serviceAddedReceiver.onReceive. The dialog code then runs exactly as it would for a live broadcast. This keeps the long dialog block in place instead of copying or moving it, and the OK and No thanks handlers stay exactly as they are. LocalBroadcastManager delivers on the main thread, and onResume runs there too, so the flag and the field need no synchronisation.

The view tracking moves inside the `serviceId != 0` block, right after setInteractiveDialog. It is then sent only when a dialog is actually set, not for an id of 0 and not for an offer that is being held. The old comment above that call says the event fires even when no dialog was shown. That is no longer true, so it gets replaced. The class comment and the comment in onCreate also need to mention the held-and-replayed behaviour.

Only the deferral is gated. Other services still fall through the name comparison untouched. A Twitter broadcast with an id of 0 still does nothing, but now it is also not counted. Storing only nonzero Twitter intents means a later broadcast for another service cannot push out a pending Twitter offer. If two Twitter offers arrive while paused, only the latest is kept, which is what the user would want. Clearing the field before the replay matters. The flag is already true by then, so the replayed call cannot put the intent back, and a second onResume will not show the offer again.

There are a few edge cases. A broadcast that lands between onCreate and the first onResume is held and shown on that first resume. If the activity is destroyed before it resumes, the pending intent goes with it, and the receiver is unregistered as before. The pending intent is not saved across recreation, so a configuration change while paused drops the offer. I accept that rather than adding saved-state handling. The subclass overrides onCreate and calls super first. It probably does the same for onResume if it overrides it, so the replay happens before its own resume work.

Take a broadcast with Service_Name set to the twitter string and Service_User_Id 0. Today it sends "Twitter_Autofollow_View" with no dialog. Afterwards it sends nothing. Now take the same name with id 42 while a login screen covers the activity. Today setInteractiveDialog runs immediately and the view is counted while the user is elsewhere. Afterwards the intent is held. When the user returns and onResume runs, the dialog is set and the view is counted once, with serviceId 42 still captured for the OK handler.

A test should cover these cases. Send a Twitter broadcast with a nonzero id while the activity is paused, and check that no dialog is set and no view event is tracked until resume. Then check that resuming shows it exactly once and that a second resume does not. Also send a Twitter broadcast with id 0 while resumed and check that no view event is tracked. Finally, send a non-Twitter broadcast while paused and check that nothing is held.

Nothing outside this class needs to change. The receiver field keeps its name and visibility, onCreate and onDestroy keep their registration, and the failure and click events keep their names and properties.

@@ -2,7 +2,9 @@
  * Base activity that, for its whole lifetime, listens for the in-process "msg_logged_into_service"
  * broadcast and offers to follow jalbetor after a Twitter account is added. The receiver compares
  * the broadcast's service name against the service_twitter string and, when a nonzero service user
- * id is present, shows an OK or No thanks dialog through setInteractiveDialog. OK sends a
+ * id is present, shows an OK or No thanks dialog through setInteractiveDialog and tracks its view.
+ * A broadcast that arrives while the activity is not resumed is held and replayed from onResume,
+ * so the offer is never raised behind another screen. OK sends a
  * followJalbetor request for the current user and that service id, hides the dialog right away,
  * and reports backend or network failures to MixPanel. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -35,6 +37,16 @@
 public class ServiceAddedListenerActivity extends BaseActivity {
 
     /**
+     * The latest follow offer broadcast that arrived while this activity was not resumed. It is
+     * replayed through serviceAddedReceiver from onResume so the dialog is shown where the user
+     * can see it.
+     */
+    private Intent pendingServiceIntent;
+
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+
+    /**
      * Reads the "Service_Name" and "Service_User_Id" extras from the broadcast; other services are
      * ignored.
      */
@@ -47,6 +59,12 @@
                 // A missing id extra defaults to 0, and an id of 0 skips the dialog entirely.
                 final long serviceId = intent.getLongExtra("Service_User_Id", 0);
                 if (serviceId != 0) {
+                    if (!isInForeground) {
+                        // Hold the offer until the activity is back in front; only the latest
+                        // one is kept, and onResume delivers it again.
+                        pendingServiceIntent = intent;
+                        return;
+                    }
                     setInteractiveDialog(JalbetorDialogBuilder.createDialog(ServiceAddedListenerActivity.this,
                             getString(R.string.settings_service_dialog_follow_title),
                             getString(R.string.settings_service_dialog_follow_message),
@@ -106,10 +124,10 @@
                                     MixPanelUtils.getInstance().trackMixPanelEvent("Twitter_Autofollow_Cancel", null);
                                 }
                             }));
+                    // The view event is tracked only when the dialog is actually shown, never for
+                    // an id of 0 or for an offer still held for onResume.
+                    MixPanelUtils.getInstance().trackMixPanelEvent("Twitter_Autofollow_View", null);
                 }
-                // The view event is tracked for every Twitter broadcast, even when the id is 0 and
-                // no dialog was shown.
-                MixPanelUtils.getInstance().trackMixPanelEvent("Twitter_Autofollow_View", null);
             }
         }
     };
@@ -117,9 +135,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // LocalBroadcastManager only delivers broadcasts sent within this app's process.
+        // LocalBroadcastManager only delivers broadcasts sent within this app's process. The
+        // receiver stays registered while paused so offers sent then are held, not lost.
         LocalBroadcastManager.getInstance(this).registerReceiver(serviceAddedReceiver,
                 new IntentFilter("msg_logged_into_service"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Replay an offer that arrived while paused, now that the dialog can be seen.
+        if (pendingServiceIntent != null) {
+            Intent pending = pendingServiceIntent;
+            pendingServiceIntent = null;
+            serviceAddedReceiver.onReceive(this, pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
